The statistics screen tests only ever confirm a month in the date dialog, and only once per test. Nobody checks that cancelling the dialog leaves the shown month and its figures alone. Nobody checks that going back to the current month after viewing another one brings the original figures back. A second pick in one test is also fragile, because the wait for the dialog can be satisfied by the dialog from the first pick. The tests should cover cancelling and a round trip of picks, and they should wait reliably each time the dialog opens.

At the moment the `pick` helper clicks `ll_pickDate` and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. It then casts that dialog, calls `updateDate(year, month, 10)` and presses the positive button. Each test builds the activity, waits for its first figures, picks exactly one month and waits for that month's figures. The class comment says the same: one change of month, then a second wait.

The helper has a weakness that only shows once a test picks twice. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. On a second call to `pick`, the wait passes at once because the old dialog is still a `DatePickerDialog`. If the screen shows its dialog through a posted message rather than synchronously, the helper would then update and confirm a dismissed dialog, and nothing would happen. I want the wait to require a dialog that is both a `DatePickerDialog` and currently showing. Pressing the positive button dismisses it, so the next open has to wait for a fresh showing. This works whether the screen reuses one dialog instance or makes a new one each time. Waiting for a different instance than before would hang if the instance is reused, so I prefer the showing check.

To share that wait, I split the opening part into its own helper that returns the dialog. `pick` keeps its signature and its comment about zero-based months, so the two existing tests behave as before. The new cancel test needs the open dialog without confirming it, and that is why the split is worth having.

The first new case is cancelling. The test waits for this month's figures, "￥334", "3", "3", "1", "50%", and remembers the shown year and month text. It opens the dialog, moves it to December 2023 and presses the negative button. It then idles the main looper through `ShadowLooper.idleMainLooper()` so any posted work runs. After that it asserts that the dialog is no longer showing, that the month text is unchanged and that the figures are still the current month's. That needs `assertFalse` and the `ShadowLooper` import. Both come from libraries the file already uses.

Idling the main looper cannot catch a reply that would arrive later from a request made off the main thread. So I add a second step that proves the dialog still works after a cancel. The test picks December 2023 properly and waits for "￥0", "0", "0", "0", "50%", as the existing empty-month test does. It then asserts that `s_mMonth` reads "12". If the cancel had started a request for December anyway, this step would not reveal it. The unchanged month text straight after the cancel is the main check.

The second new case is a round trip. Today nothing shows that leaving the current month and coming back restores its figures. It could fail if the screen kept the empty month's zeros, or if it asked for the wrong month when the month is picked again. The test reads the shown year and month before picking and converts the month to zero-based. For that I add a small helper that parses `s_mYear` and `s_mMonth` and subtracts one from the month. This matches the display the existing tests assert: "3" for March picked as 2 and "12" for December picked as 11. If the screen opens on, say, 2025 and month 6, the helper gives 2025 and 5. Picking 2025 and 5 again should bring back "￥334", "3", "3", "1", "50%" and show "2025 6".

The test does not date any order, so the seeded data stays as the first test sees it. The server is probably fresh for each test, since `ServerTest` provides it and the shop signs in again before each one. The round trip therefore depends only on the screen's own state. Reading the month back from the screen, rather than from the system calendar, keeps the test tied to whatever month the screen treats as current.

The list of expected current figures is held in one local, and the lambdas passed to `Host.await` capture it. The parsed month array is not captured by them; it is only passed to `pick` and used in the final assertion. The class comment gets a line about the cancel and the repeated picks so it still describes what the tests do. The two existing tests keep every check they have.

@@ -2,11 +2,13 @@
  * Checks the shop statistics screen against the test server's seeded orders. The shop is signed in
  * before each activity is built, and Host.await pumps the main looper until the five figures
  * match. The month is then changed through the date dialog that the screen opens, and the test
- * waits again.
+ * waits again. Cancelling the dialog must leave the screen alone, and a month picked again after
+ * another one must show its own figures again.
  */
 package com.dorvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,21 @@
 		return ((android.widget.TextView) s.findViewById(id)).getText().toString();
 	}
 
+	private static DatePickerDialog open(StatisticsActivity s) {
+		s.findViewById(R.id.ll_pickDate).performClick();
+		// The latest dialog stays reported after it is dismissed, so a second pick must wait for
+		// one that is showing.
+		Host.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static int[] shownMonth(StatisticsActivity s) {
+		// The screen shows months one-based; this gives the year and the zero-based month.
+		return new int[] {Integer.parseInt(text(s, R.id.s_mYear)), Integer.parseInt(text(s, R.id.s_mMonth)) - 1};
+	}
+
 	private static void pick(StatisticsActivity s, int year, int month) {
-		s.findViewById(R.id.ll_pickDate).performClick();
-		Host.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = open(s);
 		// Months are zero-based here: 2 selects March, shown as 3, and 11 selects December, shown
 		// as 12.
 		d.updateDate(year, month, 10);
@@ -74,4 +88,37 @@
 		Host.await(() -> figures(s).equals(List.of("￥0", "0", "0", "0", "50%")));
 		assertEquals("12", text(s, R.id.s_mMonth));
 	}
+
+	/** Cancelling the date dialog keeps the shown month and its figures, and the dialog still works. */
+	@Test
+	public void cancelKeepsMonth() {
+		StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		List<String> now = List.of("￥334", "3", "3", "1", "50%");
+		Host.await(() -> figures(s).equals(now));
+		String month = text(s, R.id.s_mYear) + " " + text(s, R.id.s_mMonth);
+		DatePickerDialog d = open(s);
+		d.updateDate(2023, 11, 10);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertEquals(month, text(s, R.id.s_mYear) + " " + text(s, R.id.s_mMonth));
+		assertEquals(now, figures(s));
+		pick(s, 2023, 11);
+		Host.await(() -> figures(s).equals(List.of("￥0", "0", "0", "0", "50%")));
+		assertEquals("12", text(s, R.id.s_mMonth));
+	}
+
+	/** Picking this month again after an empty one shows this month's figures again. */
+	@Test
+	public void backToThisMonth() {
+		StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		List<String> now = List.of("￥334", "3", "3", "1", "50%");
+		Host.await(() -> figures(s).equals(now));
+		int[] shown = shownMonth(s);
+		pick(s, 2023, 11);
+		Host.await(() -> figures(s).equals(List.of("￥0", "0", "0", "0", "50%")));
+		pick(s, shown[0], shown[1]);
+		Host.await(() -> figures(s).equals(now));
+		assertEquals(shown[0] + " " + (shown[1] + 1), text(s, R.id.s_mYear) + " " + text(s, R.id.s_mMonth));
+	}
 }
